The service project list can end up out of order or out of date when loads overlap. A reply is merged according to whatever pageIndex holds when it arrives, not the page it answered. So if a pull-up is still pending when the user pulls down to refresh, the late reply can wipe the list, land at the top and throw the paging off. A refresh that returns an empty first page also leaves the old rows on screen, and those rows can still be saved. The list should always reflect the latest request, and a refresh should fully replace it.

getGetServiceList sends the current pageIndex to the server and hands the reply to an anonymous ApiResponHandler. Inside onData, the reply is interpreted by reading the field pageIndex again. If that field is 1, ServiceList is cleared before the new projects are added. Afterwards pageIndex++ moves it on by one. So the code assumes the field still holds the page the request asked for. That is only true while no other load has started in the meantime.

Nothing stops two loads from overlapping. onPullUpToRefresh and onPullDownToRefresh both call getGetServiceList directly. So do the tvAgain retry and the result code 104 branch. None of them checks whether a request is already in flight. onPullDownToRefresh also resets pageIndex to 1 before it sends its own request. Any pull-up reply still on its way is then read against a pageIndex that no longer matches it.

Here is a concrete run. Three pages are on screen, so pageIndex is 4. The user pulls up, which sends page 4, and then pulls down before that reply arrives. pageIndex becomes 1 and page 1 is sent. Suppose the page-4 reply lands first with ten projects. Today onData sees pageIndex == 1, clears ServiceList, fills it with page 4 and moves pageIndex to 2. Then the page-1 reply arrives. pageIndex is 2, so nothing is cleared, page 1 is appended after page 4, and pageIndex becomes 3. The list now shows page 4 above page 1, and the next pull-up asks for page 3. Page 2 is never shown. The order of the replies decides what the user sees.

The second weakness is in the empty-reply branch. When list.size() == 0, the code only shows the no-more-data toast. It does not clear anything, even if the request was for page 1. Say five rows are on screen and the user pulls down after the account's projects were removed. The server answers page 1 with an empty array, and the five rows stay. setSelectedService reads the adapter's list. If any of those stale rows are selected, tapping save sends them back to the server. For a first page, an empty reply is a real answer, "there is nothing", not "there is nothing more".

For the first problem I want each reply tied to the request that produced it. Two values must be fixed at send time. The first is the page being asked for, so clearing and advancing work from the page the reply answers rather than from the field. The second is a way to tell whether a newer list request has started since. I plan to copy pageIndex into a final local, requestPage, and pass that to getGetServiceList instead of the field. I also plan to keep a counter field that each request increments, with the new value copied into a final local, requestSerial. Both locals are final, so the anonymous handler can read them, which matches how the file already writes its callbacks.

In onData and in onFailure, a reply whose serial is no longer the latest is dropped entirely. Nothing is merged, no toast is shown, and neither the pull indicator nor the overlay is touched. That last part is deliberate. The newer request already set the overlay visible in its onStart, and its own onData or onFailure will call onRefreshComplete and settle the loading layouts. Letting the stale reply hide rlLoading or stop the indicator would only make the screen flicker between states that do not belong together.

I considered a simpler route: refuse to start a new load while one is pending, using a busy flag. That would fix the ordering, but a pull-down would then be ignored whenever a pull-up was slow. The pull indicator would need extra handling so it does not spin forever, and a refresh is exactly what a user does when a load looks stuck. Letting the newest request win and discarding older answers keeps every entry point working as it does now. It only changes which replies count.

With requestPage in hand, clearing becomes requestPage == 1 rather than pageIndex == 1, and advancing becomes pageIndex = requestPage + 1 rather than pageIndex++. In the normal, non-overlapping case these give the same results as before. Page 1 clears and sets pageIndex to 2, page 2 appends and sets it to 3. The stale-reply check means the only reply that reaches this code is the latest one. So pageIndex equals requestPage there unless a pull-down with no network has since reset it to 1, in which case the assignment keeps paging tied to the page this reply answers. In the run above, the page-4 reply now carries a serial one lower than the latest, so it is dropped. The page-1 reply replaces the list and sets pageIndex to 2, and the next pull-up asks for page 2 as it should.

For the second problem, the empty branch must also clear when requestPage is 1. It should empty ServiceList and states, hand them back to the adapter through getstates and setServiceList, and call notifyDataSetChanged. The no-more-data toast still follows, under the same isFristState condition as today. I guard the clearing with ServiceList.size() > 0 so the silent first load on an empty account does not redraw for nothing. In the earlier example, the five stale rows disappear and a save then hits the existing "无服务项目可设置" warning in setSelectedService, instead of posting projects the server no longer lists.

The states map needs the same treatment when a non-empty first page replaces the list. The map is kept across pages and handed to the adapter whole. Today a refresh overwrites the flags of returned projects but leaves entries for projects that are gone. Clearing states together with ServiceList when requestPage is 1 keeps the two in step. Entries for the returned projects are rewritten from IsSelected exactly as before, so the adapter sees the same flags for every row it shows.

Several things stay as they are. The no-network early return in getGetServiceList does not take a serial, because it sends nothing. An earlier request that is still pending therefore remains the latest and is applied normally. The retry button and result code 104 still load at the current pageIndex. The error-status branch, including the status 100 login redirect, is unchanged for the latest reply. It is skipped for a superseded one, since that reply describes a request the user already replaced. setSelectedService is not touched.

Two comments become false and need mending: the pageIndex field comment, which talks about growing by one, and the pull-down comment, which says page 1 clears only before a non-empty page. Both will describe the new behaviour. The new counter field gets a short doc comment in the same style as its neighbours. No public name changes. SettingsServiceItemsActivity and AddHelpServiceListFragmnet construct the fragment with no arguments, and SettingsServiceListAdapter holds a reference to it, so all three work unchanged.

A test should pin down three behaviours. The first is a pull-up reply that arrives after a pull-down has been issued: it must leave ServiceList and pageIndex untouched, and the later page-1 reply must produce only page 1 with pageIndex 2. The second is a page-1 reply with an empty Response array while rows are shown: it must leave ServiceList and states empty, and the adapter must be notified. The third is a stale failure: it must not switch the overlay to rlLoading60 while a newer request is still loading.

@@ -60,10 +60,16 @@
     @InjectView(R.id.setting_server_pull_list)
     private PullToRefreshListView setting_server_pull_list;
     /**
-     * Next page to request, starting at 1; it grows by one only after a non-empty page arrives, so
-     * an empty reply leaves it unchanged and the next load asks for the same page again.
+     * Next page to request, starting at 1; after a non-empty page arrives it becomes the page that
+     * request asked for plus one, so an empty reply leaves it unchanged and the next load asks for
+     * the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest list request; a reply is applied only while its request is still the
+     * latest one, so answers to superseded requests cannot reorder or wipe the list.
+     */
+    private int listRequestSerial = 0;
     SettingsServiceItemsFragment settingsServiceItemsFragment;
     @InjectView(R.id.title_bar)
     private FragmentTopBar titleBar;
@@ -139,8 +145,9 @@
         setting_server_pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes onData clear ServiceList before adding the next non-empty
-                // page, so a refresh replaces rather than appends.
+                // Resetting to 1 makes the reply to this request replace ServiceList and states,
+                // even when page 1 comes back empty, so a refresh replaces rather than appends; a
+                // reply still pending for a later page is ignored once this request is sent.
                 pageIndex = 1;
                 // Marks a user-triggered load so that an empty reply shows the no-more-data toast;
                 // the first load from onInitView leaves it false and stays silent.
@@ -290,8 +297,12 @@
             rlLoading60.setVisibility(View.VISIBLE);
             return;
         }
+        // The page and serial are fixed here so the reply is merged as the page it answers, not
+        // as whatever pageIndex holds by the time it arrives.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++listRequestSerial;
         ApiService.getInstance();
-        ApiService.service.getGetServiceList(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, app.getLoginUser().getAcctCd(),
+        ApiService.service.getGetServiceList(HeaderUtil.getHeader(activity, app.getLoginUser()), requestPage, app.getLoginUser().getAcctCd(),
                 new ApiResponHandler() {
                     @Override
                     public void onStart() {
@@ -303,6 +314,11 @@
 
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        // A reply to a request that a later load has replaced is dropped whole;
+                        // the later request stops the pull indicator and sets the overlay itself.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         // The pull indicator is stopped and the overlay hidden before the status
                         // is checked, so they clear for error statuses too.
                         setting_server_pull_list.onRefreshComplete();
@@ -320,13 +336,26 @@
                                 }.getType();
                                 List<Project> list = gson.fromJson(object.toString(), type);
                                 if (list.size() == 0) {
+                                    // An empty first page means the account has no projects any
+                                    // more, so rows and selection flags from an earlier load are
+                                    // dropped instead of staying on screen and being saved.
+                                    if (requestPage == 1 && ServiceList.size() > 0) {
+                                        ServiceList.clear();
+                                        states.clear();
+                                        adapter.getstates(states);
+                                        adapter.setServiceList(ServiceList);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     if (isFristState) {
                                         isFristState = false;
                                         ToastUtils.showWarmBottomToast(getActivity(), "无更多数据！", 150);
                                     }
                                 } else {
-                                    if (pageIndex == 1) {
+                                    // A first page replaces both the rows and the selection flags,
+                                    // so projects that are gone leave no entry behind in states.
+                                    if (requestPage == 1) {
                                         ServiceList.clear();
+                                        states.clear();
                                     }
                                     for (Project project : list) {
                                         // Seeds the adapter's selection state from the server so
@@ -342,8 +371,9 @@
                                     adapter.setServiceList(ServiceList);
                                     adapter.notifyDataSetChanged();
                                     // Advanced only here, after a non-empty page has been merged
-                                    // into ServiceList.
-                                    pageIndex++;
+                                    // into ServiceList, to the page after the one this reply
+                                    // answers.
+                                    pageIndex = requestPage + 1;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -361,6 +391,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        // A failure of a superseded request is ignored, since a later request owns
+                        // the pull indicator and the loading layouts.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         // A failed request shows the rlLoading60 panel in place of the in-progress
                         // one and leaves pageIndex unchanged.
                         setting_server_pull_list.onRefreshComplete();
